The view lookup in SectionHeaderBinding.inflate runs through a labelled block with a shared mutable id and break statements. This makes the two required lookups hard to read and awkward to extend. It should read as plain sequential lookups, with the same check order and the same exception.

Today inflate declares a mutable `id`, opens a `missingId:` labelled block and repeats the same steps for each child. It assigns `id`, calls `root.findViewById(id)`, casts, and breaks out of the block on null. The only way to reach the code after the block is a break. That code turns whatever `id` last held into a resource name and throws a NullPointerException. So the error path sits far from the lookup that caused it, and it relies on `id` having been reassigned in the right place. Adding a third required view would mean copying the assign, find and break trio again.

I want to pull the "find this id or throw naming it" step into one private static helper, `requireView(View root, int id)`. It returns the found View or throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, using the same `getResourceName` call. inflate then becomes two straight assignments and the return. I keep the helper returning plain View and cast at the call sites, as the file already casts each `findViewById` result. That avoids depending on the generic `findViewById` signature. A nullable-returning helper with the null checks kept in inflate would leave the duplication in place, so the helper throws itself.

Behaviour must not move. collapsible_indicator is still looked up first, so if it is missing, section_title is never looked up and the exception names the indicator. The ConstraintLayout cast still happens only after both children are found. The view is still attached before the lookups when `attachToParent` is true. Casting a null result never happens now, because the helper throws first. Before, casting null was harmless anyway, so a wrongly typed view still gives the same ClassCastException. CallLogAdapter passes `false`, and nothing it sees changes. The existing comments about lookup order and the root cast stay true, so I keep them.

Take a layout without section_title. Before and after, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.section_title`. If both ids are present, both versions return a binding whose `indicator` and `collapsibleIndicator` are the same view. A test should pin down both the message for each missing id and that the indicator wins when both are absent.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  /** Returns the view with the given id under root, or throws naming the missing id. */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -58,26 +69,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
     // If collapsible_indicator is missing, section_title is never looked up.
-    missingId: {
-      id = R.id.collapsible_indicator;
-      FontTextView collapsibleIndicator = (FontTextView) root.findViewById(id);
-      if (collapsibleIndicator == null) {
-        break missingId;
-      }
+    FontTextView collapsibleIndicator =
+        (FontTextView) requireView(root, R.id.collapsible_indicator);
+    TextView sectionTitle = (TextView) requireView(root, R.id.section_title);
 
-      id = R.id.section_title;
-      TextView sectionTitle = (TextView) root.findViewById(id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after both children are found.
-      return new SectionHeaderBinding((ConstraintLayout) root, collapsibleIndicator,
-          sectionTitle);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after both children are found.
+    return new SectionHeaderBinding((ConstraintLayout) root, collapsibleIndicator,
+        sectionTitle);
   }
 }
